The "other market" list can skip or mislabel pages. Two loads started before the first answer both fetch the same page but each advances the counter, so the next page is skipped. A response arriving after a reset is labelled page 1 even though it holds a later page. Each result should carry the page it really holds, and the counter should stay consistent.

Today `loadOtherMarket` builds its `FeedOtherMarketRequest` inside the callable, so `otherPage` is read on the IO thread when the call starts. When the response comes back on the main thread, `handleResult` reads `otherPage` again. It passes that value to `onSuccess` or `onFailure` and, on success, increments it. The page that was requested and the page that is reported are two separate reads of a mutable field, and several things can happen between them. The activity calls `loadOtherMarket` from more than one path and also calls `loadFeedMarket` with a refresh flag, so these overlaps are plausible in practice.

Take two calls made while `otherPage` is 1. Both request page 1. The first success reports 1 and sets the counter to 2. The second success reports 2 and sets it to 3. Page 2 is never fetched, and the caller is told the duplicate page-1 data is page 2. The reset case goes like this: a request for page 3 is in flight, then a non-refresh `loadFeedMarket` sets `otherPage` to 1. Page 3's data is then reported as page 1, and the counter moves to 2.

I want to fix the page on the calling thread, in a local `page`, the same way `loadFeedMarket` pins `marketPage` into its request before going off-thread. That local is then used for the request, for the page passed to both callbacks, and as the condition for advancing. The counter advances only if `otherPage == page`, meaning it still points at the page just delivered. With that rule, the duplicate example reports page 1 twice and leaves the counter at 2, so the next call fetches page 2. The reset example reports page 3 and leaves the counter at 1. I considered dropping stale responses entirely, but the page number already lets the caller decide what to do, and dropping them would change which callbacks fire. `feedId` and `shopId` are still read inside the callable, as before.

The market-detail list does not have the same read-on-IO-thread problem, so I leave it alone. The comments in `loadOtherMarket` and its `handleResult` describe the old timing and advance rule, so both need updating. A test should pin down three things: two overlapping calls leave the next request at page 2, a response for page 3 that lands after a reset keeps `otherPage` at 1 and reports 3, and a failure reports the requested page without advancing.

@@ -146,9 +146,10 @@
     }
 
     public void loadOtherMarket(RequestCallback<List<? extends BaseFeedBean>> callback) {
-        // The request is built inside the callable, so feedId, shopId and otherPage are read on
-        // the IO thread when the call starts. Two calls made before the first result arrives ask
-        // for the same page.
+        // The page is fixed on the calling thread, so a reset by loadFeedMarket while this call is
+        // in flight does not change what is requested. feedId and shopId are still read on the IO
+        // thread. Two calls made before the first result arrives ask for the same page.
+        final int page = otherPage;
         Observable.fromCallable(new Callable<BaseRxBean<FeedOtherMarketListBean>>() {
             @Override
             public BaseRxBean<FeedOtherMarketListBean> call() throws Exception {
@@ -156,7 +157,7 @@
                 request.setExcludeFeedId(feedId);
                 request.setShopId(shopId);
                 request.setLimit(10);
-                request.setPage(otherPage);
+                request.setPage(page);
                 BaseRxBean<FeedOtherMarketListBean> resultBean = new BaseRxBean<>();
                 resultBean.setResult(FollowApiProvider.getFollowApi().listShopActivities(request).getResult());
                 return resultBean;
@@ -196,12 +197,16 @@
 
                     private void handleResult(BaseRxBean<FeedOtherMarketListBean> request) {
                         // Only the response's shop activity list goes to the callback, paired with
-                        // the page it came from; otherPage then advances by one.
+                        // the page it came from. otherPage advances past that page only if it still
+                        // points at it, so a duplicate or a response from before a reset does not
+                        // skip or shift pages.
                         if (request != null && request.isSuccess()) {
-                            callback.onSuccess(request.result.getShopActivities(), otherPage, null);
-                            otherPage ++;
+                            callback.onSuccess(request.result.getShopActivities(), page, null);
+                            if (otherPage == page) {
+                                otherPage ++;
+                            }
                         } else {
-                            callback.onFailure(otherPage, request.thorException);
+                            callback.onFailure(page, request.thorException);
                         }
                     }
                 });
